The refresh indicator on the daily core course screen can stop too early. When class details and baby info load at the same time, whichever finishes first ends the refresh, though the other is still on its way. The indicator should stay until every running load has ended, successfully or not, and then stop once. A load running alone should end the refresh as it does today.

Both getClassDetails and getBabyInfo call view.finishRefresh() straight from their own onFinish hook, and the comment in getBabyInfo says outright that they report to the same finishRefresh. The view has one refresh state, but each call treats it as its own. Nothing here records that another request is still running, so the first hook to run ends the refresh for both. The user then sees a settled screen while half of it can still change.

Take both loads started together, with class details ending first. At present finishRefresh() runs when the details end, while the baby request is still in flight, and again when baby info ends. With a count of running loads, the two starts bring it to 2, the details hook lowers it to 1 and leaves the view alone, and the baby hook lowers it to 0 and stops the refresh. That is one call instead of two, at the right moment. With a single load the count goes from 1 to 0, and finishRefresh() runs once, as now.

I prefer a count to one boolean per method. Two flags would cover the simple pair, but if getClassDetails is asked for twice in a row, the first reply would clear the flag while the second is still running, and the same early stop would come back. Combining the two requests into one stream would also give a single end, but it would tie together two methods that the view can call separately with their own Params. The count leaves both signatures and both requests alone.

The count has to go up before the request is subscribed, so that a subscriber which fails immediately still finds its own load counted. Lowering it belongs in onFinish, because that hook already serves both outcomes; a failed load must release the refresh just as a successful one does. A plain int is enough provided the hooks arrive on the main thread, which applySchedulers probably ensures. The scheme also relies on onFinish running exactly once per call. I should check that in BaseSubscriber, along with what happens when a subscription is disposed early: a load dropped without its hook would leave the count above 0 if the presenter were then used again. The comments that describe each hook as stopping the refresh become untrue, so they need rewording too.

A test should start both loads, finish one, and check that finishRefresh() has not been called, then finish the other and expect exactly one call. It should do this in both orders, and once with the first load failing. A lone load should still give one call. A second round on the same presenter is worth adding, since it shows that the count really returns to 0 between refreshes.

@@ -1,9 +1,10 @@
 /*
  * Loads the two things a daily core course screen needs, each as one network call. Both methods
  * pass the caller's Params unchanged to http.getData, convert the untyped reply into a typed
- * model, and hand it to a matching view method. Errors go to showException, and the view's refresh
- * is stopped in each call's onFinish hook. Both methods use view.getContext(), so the view from
- * BasePresenter must be attached before either is called.
+ * model, and hand it to a matching view method. Errors go to showException. Each call's onFinish
+ * hook marks that call as ended, and the view's refresh is stopped once no call is still running.
+ * Both methods use view.getContext(), so the view from BasePresenter must be attached before
+ * either is called.
  */
 package cn.privirio.tech.presenter.school;
 
@@ -19,8 +20,14 @@
 
 public class DailyCoreCoursePresenter extends BasePresenter<IDailyCoreCourseContract.View> implements IDailyCoreCourseContract.Presenter {
 
+    // Loads that have started and not yet ended, counted over both methods because they share the
+    // view's single refresh state.
+    private int pendingLoads = 0;
+
     @Override
     public void getClassDetails(Params map) {
+        // Counted before subscribing, so a call that fails at once is already included.
+        pendingLoads++;
         // The caller builds the whole request and nothing is added here, so any section or baby id
         // the call needs must already be in map.
         addSubscribe(http.getData(view.getContext(), 312, map)
@@ -41,9 +48,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Stopping the refresh here, not in onSuccess or onError, keeps it in one
+                        // Ending the load here, not in onSuccess or onError, keeps it in one
                         // place for both outcomes.
-                        view.finishRefresh();
+                        finishLoad();
                     }
                 }))
         );
@@ -52,7 +59,8 @@
     @Override
     public void getBabyInfo(Params map) {
         // This has the same flow as getClassDetails, but it passes 115 and parses a BabyModel.
-        // Both methods report to the same finishRefresh on the view.
+        // Both methods share one count of running loads, so the last to end stops the refresh.
+        pendingLoads++;
         addSubscribe(http.getData(view.getContext(), 115, map)
                 .compose(RxUtil.<Object>applySchedulers())
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
@@ -69,9 +77,17 @@
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        finishLoad();
                     }
                 }))
         );
     }
+
+    // Marks one load as ended and stops the view's refresh when it was the last one running.
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.finishRefresh();
+        }
+    }
 }
